Messages shown through the snackbar helper are text only, so a screen that reports a failure or a finished step cannot offer "Retry" or "Undo" next to it. Let callers show a message with one labelled button and their own click handling, on the default or a chosen background. Such a message should stay up longer than a plain one, and its label should be white like the text. It must not be swallowed because a plain message with the same text, or one with another label, is on screen. Without a label or click handler, it appears as a plain message. Existing calls behave as before.

Today everything goes through showMessageWithColor, which takes a view, a text and a background colour. It builds the Snackbar with Snackbar.make, attaches a SnackbarCallback, paints the bar, turns the text white and calls show. The Snackbar object is a local variable and the method returns void, so a caller has no way to reach it and put a button on it. The library supports an action on every Snackbar; the helper simply never lets anyone ask for one.

That matters most for failure messages. RecordFragment, for instance, holds this helper under the name errorNotifier and calls showMessage with a view and a text. An error that can only be read leaves the user to work out how to try again, while the natural place for that offer is the bar itself. A caller could build its own Snackbar, but it would then lose the colouring and the duplicate check.

I considered returning the Snackbar from showMessageWithColor so that callers could decorate it. That does not fit: the method returns early when the message is already up, so it would have to return null there, and the Snackbar has already been passed to show by the time the caller gets it. It would also leave label colour and duration to each call site. Taking the label and a View.OnClickListener as parameters keeps those decisions in one place.

So I move the present body into a private showSnackbar that also takes a label and a listener. showMessageWithColor keeps its signature and passes null for both. Two public methods are added, showMessageWithColorAndAction for a chosen background and showMessageWithAction for the snack_background colour, mirroring the pair that plain messages already have. No caller has to change, because the existing names and parameter lists stay as they are.

The duplicate check needs more thought than the button. It looks up the bare text in shownMessages. If I kept that, a plain "Upload failed" on screen would make the helper drop an "Upload failed" that carries "Retry", and the user would never get the button. The reverse is milder but still wrong: two messages with the same text and different labels offer different things. I therefore build a key from the text, a newline and the label when there is an action, and use the text alone when there is none.

The key has to go to SnackbarCallback as well as to the lookup, or the two would disagree. The callback removes and puts its message argument in owner.shownMessages, so passing the key there makes the entry match what showSnackbar looks for. The callback probably uses that string for nothing else, but this should be checked before merging, since an action message now hands it a string with a newline and a label in it. The comment on shownMessages has to describe the new form of key, because the map is public.

Take the text "Upload failed" with no action and an empty map. Under the present lines containsKey("Upload failed") is false, the bar is made with LENGTH_SHORT and the callback gets "Upload failed". Under the new lines hasAction is false, the key is "Upload failed", the duration is LENGTH_SHORT and the callback gets the same string, so nothing differs. Now let that entry exist and ask for the same text with the label "Retry". The present code cannot express this request at all, and the nearest call, the plain one, returns at the check. The new code looks up "Upload failed\nRetry", does not find it, and goes on to show the bar, which the snackbar manager queues after the one on screen.

Duration is the other thing that cannot stay fixed. LENGTH_SHORT is adequate for glancing at a text, but a button has to be noticed, read and tapped. I use LENGTH_LONG when there is an action and LENGTH_SHORT otherwise. I do not choose LENGTH_INDEFINITE, because a bar that never leaves by itself would stay on screen until the user dismisses it or another message replaces it. The label is set to white for the same reason the text is: the background is the caller's, and the library's own label colour comes from the theme, which might vanish against it.

A missing label or a missing listener leaves no usable button. The library hides the action view when the listener is null or the text is empty, so a half-filled request would otherwise give a long-lived bar with an odd key and no button. I treat a null in either place as no action at all, which gives the ordinary plain message with its ordinary key and duration. An empty label is not given special treatment; passing one is a caller's mistake.

One limit remains in the click itself. The library runs the listener first and dismisses the bar afterwards, so the entry for that message is probably still in shownMessages while the listener runs. A listener that fails at once and asks for the very same message and label would have it dropped. Retry work normally finishes later, and clearing the entry early would break the rule that only SnackbarCallback changes the map, so I state this in the Javadoc of the coloured variant instead of working around it.

Tests should pin down that a plain message still uses the bare text as key and LENGTH_SHORT. They should also check that an action message shows a white label and calls the listener when tapped, and that its key holds both text and label. The most valuable case is the mixed one: with the plain text already entered in shownMessages, the action message with that text still gets through, while a second one with the same label is dropped once its own entry exists. A last case passes a null listener and expects a plain message.

@@ -19,11 +19,12 @@
 import sandbox.art.sandbox.R;
 
 /**
- * Helper for showing Snackbar messages.
+ * Helper for showing Snackbar messages, with or without an action button.
  */
 public final class SnackbarHelper {
     /**
-     * Keys are texts currently on screen; values are always "". Only SnackbarCallback changes it.
+     * Keys are texts currently on screen, followed by a newline and the action label if the message
+     * has an action button; values are always "". Only SnackbarCallback changes it.
      */
     public HashMap<String, String> shownMessages = new HashMap<String, String>();
 
@@ -35,15 +36,41 @@
      * @param backgroundColor color to be used for background of Snackbar
      */
     public void showMessageWithColor(View view, String message, int backgroundColor) {
-        // Identical text is dropped while its entry exists. The entry is added by the callback,
+        showSnackbar(view, message, backgroundColor, null, null);
+    }
+
+    /**
+     * Shows the given {@code message} on a Snackbar with an action button. Tapping the button runs
+     * the listener and then dismisses the Snackbar, so the same message with the same label may be
+     * dropped if it is requested from inside the listener.
+     *
+     * @param view the view from which a suitable parent is searched
+     * @param message message to be shown
+     * @param backgroundColor color to be used for background of Snackbar
+     * @param actionLabel text of the button; if null, the message is shown without a button
+     * @param actionListener called on tap; if null, the message is shown without a button
+     */
+    public void showMessageWithColorAndAction(View view, String message, int backgroundColor,
+            String actionLabel, View.OnClickListener actionListener) {
+        showSnackbar(view, message, backgroundColor, actionLabel, actionListener);
+    }
+
+    private void showSnackbar(View view, String message, int backgroundColor,
+            String actionLabel, View.OnClickListener actionListener) {
+        boolean hasAction = actionLabel != null && actionListener != null;
+        // The label is part of the key, so a plain message does not swallow one with a button.
+        String key = hasAction ? message + "\n" + actionLabel : message;
+        // An identical key is dropped while its entry exists. The entry is added by the callback,
         // not here, so two calls made before the callback runs both get through.
-        if (shownMessages.containsKey(message)) {
+        if (shownMessages.containsKey(key)) {
             return;
         }
 
         ViewGroup parent = findSuitableParent(view);
-        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT);
-        SnackbarCallback callback = new SnackbarCallback(this, message);
+        // A button needs time to be noticed and tapped.
+        int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(parent, message, duration);
+        SnackbarCallback callback = new SnackbarCallback(this, key);
         snackbar.addCallback(callback);
         View bar = snackbar.getView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,8 +78,12 @@
         }
         bar.setBackgroundColor(backgroundColor);
         TextView textView = (TextView) bar.findViewById(R.id.snackbar_text);
-        // Text is white whatever backgroundColor is.
+        // Text and action label are white whatever backgroundColor is.
         textView.setTextColor(Color.WHITE);
+        if (hasAction) {
+            snackbar.setAction(actionLabel, actionListener);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         // The snackbar manager shows it now or queues it after the one on screen.
         snackbar.show();
     }
@@ -102,4 +133,19 @@
         // The colour comes from resources without the theme.
         showMessageWithColor(view, message, view.getResources().getColor(R.color.snack_background));
     }
+
+    /**
+     * Shows the given {@code message} on a Snackbar with an action button and the same background
+     * as showMessage.
+     *
+     * @param view the view from which a suitable parent is searched
+     * @param message message to be shown
+     * @param actionLabel text of the button; if null, the message is shown without a button
+     * @param actionListener called on tap; if null, the message is shown without a button
+     */
+    public void showMessageWithAction(View view, String message, String actionLabel,
+            View.OnClickListener actionListener) {
+        int backgroundColor = view.getResources().getColor(R.color.snack_background);
+        showMessageWithColorAndAction(view, message, backgroundColor, actionLabel, actionListener);
+    }
 }
